The auto-resizing checked text view can only be told its smallest and largest font size, and whether to fit by width alone, through XML attributes. A view built in code is stuck with the 5 to 1000 pixel defaults, and nothing can change these settings later. Changing the line spacing feeds into the height check but does not cause a new fit, so the text keeps a size picked for the old spacing. Code should be able to read and change the size bounds (in pixels or any unit) and the width-only mode, with the text refitting on the next draw after any such change.

The view picks its font size with a binary search in refitText. The search runs between minFontSize and maxFontSize and checks the width and, unless limitWidthOnly is set, the wrapped height. All three values come from initialise. When there are attributes they come from the styled attribute array, and otherwise from the MIN_SIZE and MAX_SIZE constants. The fields are private, and nothing after construction writes to them. A view made with the one-argument constructor therefore always searches from 5 to 1000 pixels, and no caller can narrow that range or switch to width-only fitting.

The refit itself is lazy. onDraw calls refitText only while needRefit is true, and the only writer of true is setText. So even if the bounds were writable, changing them would not move the text until the next setText. setLineSpacing has the same gap today. It stores mSpacingMult and mSpacingAdd, which getTextHeight passes to the StaticLayout, but it leaves needRefit alone. After a spacing change the text keeps the size found for the old spacing, and it may now overflow the height or be smaller than it needs to be.

The feature is a small public surface for the fitting parameters. There is a setter and a getter for the minimum and for the maximum font size, and a setter and a getter for the width-only mode. Each setter marks the view for a refit. The size setters take pixels, which is what the fields hold, because getDimension in initialise resolves XML dimensions to pixels. I also add an overload that takes a TypedValue unit and converts with TypedValue.applyDimension and the view's display metrics. This mirrors setTextSize(int, float), which refitText already uses with COMPLEX_UNIT_PX, so callers can pass sp or dp the way they would for a plain TextView. TypedValue is already imported and getResources is inherited, so no new import is needed.

Marking for a refit means more than setting needRefit. The flag is only read in onDraw, so if nothing else invalidates the view, the new bounds sit unused until some unrelated redraw. I put the two steps into one private helper that sets needRefit and calls invalidate(), and the setters and setLineSpacing all go through it. I leave setText as it is. It already sets the flag, and super.setText handles its own invalidation, so routing it through the helper would only add churn.

I considered refitting straight away inside each setter instead of deferring. The code already explains why that is wrong: refitText needs the measured size, returns early while the width or height is 0, and the onDraw comment says the refit waits for layout for exactly that reason. A setter called before the first layout would do nothing useful. A deferred refit also folds several setter calls made in a row into one search, which matters because each probe may build a StaticLayout.

I also considered checking that the minimum stays below the maximum and throwing when it does not. The search already copes with an inverted range. If minFontSize is above maxFontSize, the while loop never runs, low stays at minFontSize, and the final Math.max(minFontSize, low - 1) gives minFontSize. Rejecting the value would instead make callers order their calls carefully when they move both bounds past each other, such as raising both from 5..20 to 30..60, where setting the minimum first is briefly inverted. I document the behaviour on the minimum setter: when the minimum is larger than the maximum, the text is shown at the minimum. I don't reject anything.

For an example, take a view created in code with no attributes, so the range is 5 to 1000 and the first probe is 502.5, as the comment in refitText says. Today a caller who wants at most 40 pixels has no way to say so. The search can climb well above that on a short label in a large view. Once the maximum is set to 40, the first probe is (40 + 5) / 2 = 22.5, and the result can never go above 40. With the inverted case, a minimum of 30 and a maximum of 20, no probe is made and the size becomes 30.

For the width-only flag, switching it off on a view whose text wraps to several lines brings the height check back. On the next draw the size shrinks until getTextHeight at the padded width is below the padded height. Today that switch is impossible after construction. Switching it on lets the size grow until only the width limit holds.

setLineSpacing needs care because the parent probably calls it during its own construction, before this class's fields are set up. That is why initialise copies getLineSpacingMultiplier and getLineSpacingExtra back into the fields. Calling the helper there only sets a boolean and invalidates a view that is not attached yet, and setText already leaves needRefit true during construction, so nothing changes in that path. I also reword the comment in setLineSpacing to say that the change now triggers a refit.

Some comments become false and need fixing. The class javadoc says the refit runs on the first draw after each text change. It now also runs after a change to the bounds, the width-only mode or the line spacing, so I reword it and mention that the settings can be made in code as well as XML. I add a short comment on the bound fields saying they are in pixels and may come from either source. The comments inside refitText still hold: the 502.5 probe is for the default bounds, and "when none fitted, the minimum is kept" stays true for an inverted range too.

Nothing existing changes for current users. The constructors, the XML attribute names, the defaults and setText behave as before. The only observable difference for existing code is that calling setLineSpacing now refits the text, which is the intended fix.

A test should construct the view in code, lay it out at a fixed size with a short text, and check that setting the maximum to a small pixel value caps getTextSize after a draw. It should check that the unit overload with COMPLEX_UNIT_DIP matches applyDimension on the view's display metrics, that an inverted range gives exactly the minimum, and that toggling width-only on a multi-line text changes the size without any setText call. It should also check that setLineSpacing with a large extra shrinks the text on the next draw.

@@ -14,7 +14,9 @@
 
 /**
  * CheckedTextView that resizes its font to the largest size within the min and max bounds that
- * fits the view. The refit runs on the first draw after each text change.
+ * fits the view. The bounds and the width-only mode can be set from XML or from code. The refit
+ * runs on the first draw after each change to the text, the bounds, the width-only mode or the
+ * line spacing.
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
 
@@ -30,6 +32,7 @@
 
     private float mSpacingAdd = 0.0f;
 
+    // Fit bounds in pixels, read from XML in initialise or set through the setters.
     private float maxFontSize;
 
     private float minFontSize;
@@ -54,6 +57,53 @@
         super(context, attrs, defStyle);
 
         initialise(context, attrs);
+    }
+
+    /**
+     * Sets the smallest text size the fit may choose, in pixels. If it is larger than the maximum,
+     * the text is always shown at this size.
+     */
+    public void setMinFontSize(float size) {
+        minFontSize = size;
+        requestRefit();
+    }
+
+    /**
+     * Sets the smallest text size the fit may choose, in the given {@link TypedValue} unit.
+     */
+    public void setMinFontSize(int unit, float size) {
+        setMinFontSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest text size the fit may choose, in pixels.
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the largest text size the fit may choose, in pixels.
+     */
+    public void setMaxFontSize(float size) {
+        maxFontSize = size;
+        requestRefit();
+    }
+
+    /**
+     * Sets the largest text size the fit may choose, in the given {@link TypedValue} unit.
+     */
+    public void setMaxFontSize(int unit, float size) {
+        setMaxFontSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the largest text size the fit may choose, in pixels.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
     }
 
     private void initialise(Context context, AttributeSet attrs) {
@@ -84,6 +134,12 @@
         }
     }
 
+    private void requestRefit() {
+        // onDraw is the only reader of the flag, so ask for a draw instead of waiting for one.
+        needRefit = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The refit waits until draw because the measured size is only known after layout.
@@ -147,6 +203,21 @@
         this.needRefit = true;
     }
 
+    /**
+     * Sets whether the fit checks only the width, letting the text grow past the view's height.
+     */
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        this.limitWidthOnly = limitWidthOnly;
+        requestRefit();
+    }
+
+    /**
+     * Returns whether the fit checks only the width.
+     */
+    public boolean isLimitWidthOnly() {
+        return limitWidthOnly;
+    }
+
     private int getTextHeight(CharSequence source, int textWidth) {
         // This wraps at the padded width with the view's current spacing, so the height test
         // matches what the view lays out.
@@ -159,9 +230,10 @@
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         // The spacing is stored so the height probe in getTextHeight uses the same values as the
-        // view.
+        // view, and the text is refitted because the old size was chosen for the old spacing.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        requestRefit();
     }
 
 }
